The slideshow service hides almost every problem it meets. It quietly swallows failures while finding or creating the default Pictures folder. An unreadable interval falls back to 15 minutes without any trace. An interval of zero or below is accepted, which makes the loop re-post itself with no delay. A stored preference of the wrong type crashes the service in onCreate. A single failed broadcast stops the slideshow for good.

Each of these cases should fall back safely where possible and explain itself in the log, so that a slideshow that never changes can be diagnosed.

Today onCreate resolves the public Pictures directory inside a try block whose catch is empty. It calls mkdirs without looking at the result, and when getExternalStoragePublicDirectory returns null it just moves on. In each of these cases the default folder either ends up as the empty string or points at a directory that was never created. Nothing records why. The image folder is then read from the preferences and used as it is, with no sign if it is empty or names something that is not a directory.

The interval has the same pattern. The preference string goes into Integer.parseInt, and any exception is answered by setting runTime to 15 * 1000 * 60 without a word. The call to getString itself sits outside the try. If the duration or folder key was ever stored as something other than a string, getString throws ClassCastException and onCreate fails outright. Because the service returns START_STICKY, the system will probably keep recreating it and it will keep failing the same way.

The sharper problem is a value that parses but makes no sense. "0" parses to 0, and the runnable then re-posts itself with postDelayed(runnable, 0). That spins the slideshow back to back on the main thread, and while the activity is visible it sends a broadcast every pass. A negative value acts the same way, because a negative delay posts the runnable for immediate execution. Neither the comment nor the catch covers this, since no exception is thrown.

Inside the runnable, sendBroadcast is not guarded. Everything runs on the main looper, so a runtime exception there probably takes down the process. Even if it did not, handler.postDelayed at the end of run would never be reached, and the loop would end silently. The else branch also calls e.printStackTrace(), which bypasses the TAG the rest of the class logs under.

I want each of these places to choose a sane fallback where one exists and write a Log line that names the value involved. For the interval I introduce a DEFAULT_RUN_TIME constant equal to 15 * 1000 * 60. The fallback then has one definition shared by the parse failure, the type mismatch and the non-positive check, instead of the literal arithmetic appearing in several places. The string default "900000" passed to getString stays as it is, since it is what the preferences screen and saved data probably agree on.

The interval read becomes a try that covers both getString and parseInt. It catches NumberFormatException and ClassCastException separately so each gets its own message. The old catch of Exception effectively only caught NumberFormatException, because parseInt throws nothing else, so narrowing it loses nothing. After the try, a check of runTime <= 0 replaces zero and negative values with DEFAULT_RUN_TIME and logs the rejected number. I considered clamping to some minimum instead. Any minimum I chose would be arbitrary, though, while falling back to the same 15 minutes that an unreadable value gets is consistent and easy to explain. I do not trim the string. Doing so would change which values are accepted today, and that is not what this work is about.

For the folder, the getString call moves into a try that catches ClassCastException and falls back to the default path, which is the value getString would have returned had nothing been stored. After that I only warn, either when the folder is null or empty or when new File(currentFolder).isDirectory() is false. I do not silently swap a missing user-chosen folder for the default. The user picked it, it may be on storage that comes back later, and the broadcast receiver in the activity probably decides how to treat an unusable folder. The log line is enough to explain an unchanging wallpaper.

For the default directory, mkdirs' return value now counts. When the directory does not exist and mkdirs returns false, a warning names the path. The path is still used, as before, so the default does not change. A null public directory gets its own warning, and the previously empty catch logs the exception. One small edge: if another process creates the directory between exists and mkdirs, mkdirs returns false and a spurious warning appears. That is harmless.

In the runnable I wrap only sendBroadcast in a try that catches RuntimeException and logs it together with currentFolder and the retry delay. Execution then always reaches the re-post at the end of run. I do not wrap the whole body, because a fault in the visibility check should not be dressed up as a broadcast failure. The printStackTrace in the else branch becomes a Log.w under TAG. The comment about re-posting gains a note that a failed broadcast also keeps the loop alive. The comment on the parse fallback is rewritten to refer to DEFAULT_RUN_TIME and to cover unreadable values.

Two example inputs show the difference. A stored duration of "abc" gives runTime 900000 both now and afterwards. The only change is a warning naming "abc". A stored duration of "0" today gives runTime 0 and a runnable that re-posts immediately forever. Afterwards it gives runTime 900000 and a warning that 0 ms is not positive. A duration stored as an integer today throws ClassCastException out of onCreate, and afterwards it runs at 900000 ms with a warning.

Callers only start and stop the service with plain intents, so none of their lines are affected. The broadcast action and the NewWalpaper extra keep their names and values. What a user notices is that zero or negative intervals no longer hammer the device, that wrongly typed preferences no longer stop the service from starting, and that a throwing broadcast no longer ends the slideshow.

A test should pin down the interval outcomes for "abc", "0", "-5", "60000" and an integer-typed preference, expecting 900000, 900000, 900000, 60000 and 900000. It should also check that a sendBroadcast which throws still leaves the runnable posted on the handler.

@@ -24,6 +24,11 @@
      * the initial value.
      */
     private static int runTime = 5000;//millisecond
+    /**
+     * Interval used when the stored one is missing, unreadable, not a number or not positive:
+     * 15 minutes, the same as the default preference string.
+     */
+    private static final int DEFAULT_RUN_TIME = 15 * 1000 * 60;
     private String currentFolder="";
     private static String TAG = "WallpaperService";
 
@@ -36,26 +41,49 @@
         try {
             File fileStoreDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (fileStoreDirectory != null) {
-                if (!fileStoreDirectory.exists()) {
-                    fileStoreDirectory.mkdirs();
+                if (!fileStoreDirectory.exists() && !fileStoreDirectory.mkdirs()) {
+                    Log.w(TAG, "Could not create default picture folder " + fileStoreDirectory.getAbsolutePath());
                 }
                 strDefaultStoreDirectory = fileStoreDirectory.getAbsolutePath();
+            } else {
+                Log.w(TAG, "Public pictures directory is not available, there is no default image folder");
             }
         }
         catch (Exception e1)
         {
-
+            Log.w(TAG, "Could not resolve the default picture folder", e1);
         }
-        currentFolder = sp.getString(folderKey, strDefaultStoreDirectory);
+        try {
+            currentFolder = sp.getString(folderKey, strDefaultStoreDirectory);
+        } catch (ClassCastException e1) {
+            Log.w(TAG, "Image folder preference is not stored as text, using " + strDefaultStoreDirectory, e1);
+            currentFolder = strDefaultStoreDirectory;
+        }
+        if (currentFolder == null || currentFolder.length() == 0) {
+            Log.w(TAG, "No image folder is set, the slideshow has no pictures to show");
+        } else if (!new File(currentFolder).isDirectory()) {
+            Log.w(TAG, "Image folder " + currentFolder + " does not exist or is not a directory");
+        }
 
         String preferences_duration_key = getString(R.string.preferences_duration_key);
-        String durration_string = sp.getString(preferences_duration_key, "900000");
+        String durration_string = null;
         try {
-            // A value that fails to parse falls back to 15 * 1000 * 60 = 900000 ms, the same 15
-            // minutes as the default string.
+            durration_string = sp.getString(preferences_duration_key, "900000");
+            // A value that cannot be read or parsed falls back to DEFAULT_RUN_TIME = 900000 ms, the
+            // same 15 minutes as the default string.
             runTime = Integer.parseInt(durration_string);
-        } catch (Exception e1) {
-            runTime = 15 * 1000 * 60;
+        } catch (NumberFormatException e1) {
+            Log.w(TAG, "Slideshow interval \"" + durration_string + "\" is not a whole number of milliseconds, using " + DEFAULT_RUN_TIME, e1);
+            runTime = DEFAULT_RUN_TIME;
+        } catch (ClassCastException e1) {
+            Log.w(TAG, "Slideshow interval preference is not stored as text, using " + DEFAULT_RUN_TIME, e1);
+            runTime = DEFAULT_RUN_TIME;
+        }
+        if (runTime <= 0) {
+            // postDelayed with zero or a negative delay would run the slideshow back to back on
+            // the main thread, so such a value is treated like an unreadable one.
+            Log.w(TAG, "Slideshow interval " + runTime + " ms is not positive, using " + DEFAULT_RUN_TIME);
+            runTime = DEFAULT_RUN_TIME;
         }
         // The Handler binds to the main thread's looper, on which a service's onCreate runs, so
         // the runnable and its broadcasts run on that thread.
@@ -67,17 +95,20 @@
                 if (MainWallpaperSlideShow.isActivityVisible()) {
                     Intent i = new Intent(MainWallpaperSlideShow.class.getName());
                     i.putExtra("NewWalpaper", currentFolder);
-                    sendBroadcast(i);
+                    try {
+                        sendBroadcast(i);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not send wallpaper broadcast for " + currentFolder + ", retrying in " + runTime + " ms", e);
+                    }
                 } else {
                     try {
                         getApplicationContext();
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        Log.w(TAG, "Application context is not available", e);
                     }
                 }
-                // Re-posting at the end of every run keeps the loop going whether or not a
-                // broadcast was sent; the first run happens immediately through handler.post.
+                // Re-posting at the end of every run keeps the loop going whether a broadcast was
+                // sent, skipped or failed; the first run happens immediately through handler.post.
                 handler.postDelayed(runnable, runTime);
             }
         };
